The goods holder for the daily snap-up list can only lay items out in two columns with no gap between them. The image size is fixed as half the screen width, and the margin term is hard-wired to zero dp. Any screen that wants three columns, or a visible gutter between cards, gets images that are the wrong size. Callers should be able to give the number of columns and the spacing between them. The holder should also report the column count it was built for. Existing callers must keep today's two-column, zero-gap result.

Today the constructor calls ButterKnife.bind and stores the context. It then sets itemWidth to the screen's widthPixels, minus DensityUtil.dp2px(this.context, 0.0), divided by 2. bindData later writes itemWidth into both the width and the height of the image's RelativeLayout.LayoutParams, so the picture is a square exactly one column wide. Two numbers fix that column: the literal 0.0 dp and the divisor 2. A caller has no way to change either one.

The comments already describe this as a margin term, so the code plainly expects a gap. But the gap is frozen at zero, and the two-column count appears only as a bare divisor. If the adapter ever uses a GridLayoutManager with three spans, or adds item decorations that leave a gutter, the images will spill past their cells or leave blank space. In that case the holder has no knob to turn.

I want an overloaded constructor that takes a column count and a spacing in dp between neighbouring columns. The existing two-argument constructor keeps its signature and delegates with the defaults. The adapter builds the holder with (view, activity), so that line must keep compiling and keep producing the same itemWidth. I will expose the defaults as public constants, DEFAULT_SPAN_COUNT = 2 and DEFAULT_COLUMN_SPACING_DP = 0.0, so a caller can pass one value and keep the other.

There is a question of what the spacing means. The old expression subtracts one dp2px value from the full width and then divides, so the subtracted amount is the total horizontal space that no image uses. With N columns and a gap g between neighbours and no outer margin, that total is (N − 1)·g. I convert it with a single dp2px call on columnSpacingDp * (spanCount − 1), which keeps the single-conversion shape of the original. Converting each gap and multiplying would round once per gap and could differ by a pixel or two. With the defaults the argument is 0.0 * 1 = 0.0, which is exactly the value passed today. The new path therefore produces the same number as the old one for existing callers, whatever dp2px does with zero.

I considered a plain "margin" parameter that is subtracted once, as the old code does, and leaving the caller to multiply. That moves an easy-to-forget calculation into every caller, and it makes the parameter mean different things for different column counts. A per-gap value stays the same as the column count changes, and it matches how a grid item decoration is usually described.

The width calculation moves into a private static helper, computeItemWidth, placed after bindData. It reads the screen width, subtracts the converted spacing and divides by spanCount. It clamps the result at zero with Math.max. The clamp matters more than it looks. ivParams.width and height are plain ints on LayoutParams, where −1 and −2 mean MATCH_PARENT and WRAP_CONTENT. A spacing so large that the subtraction goes negative would silently become one of those sentinels rather than a small size. Zero is at least an honest "does not fit".

The new constructor rejects a spanCount below 1, since dividing by zero or by a negative count is meaningless. It also rejects a negative or NaN spacing, because a NaN would get past a plain "< 0" test and then reach dp2px. These checks throw IllegalArgumentException, but only after super(view), because Java requires the super call first. The two-argument constructor passes fixed valid values, so it can never hit either check. Existing behaviour gains no new exception.

I store spanCount in a final field and expose it through getSpanCount(). The adapter, or whatever sets up the layout manager, can then ask the holder which column count its image size assumes and keep the two in step. I do not expose itemWidth. bindData already applies it, and nothing outside needs it.

Some comments have to change because they would become false. The header says the holder shows an item in a two-column grid and derives the image from half the screen width. It now needs to say that two columns is the default, and that the size is the width left after the gaps divided by the column count. The Javadoc on itemWidth should mention the inputs it now depends on. The old constructor comment with the 1080-pixel example moves into the new constructor and is reworded for the general case. The example still holds for the defaults. The bindData comment about setting both sides to itemWidth to keep the picture square stays true as it is.

Here is an example with the default path on a 1080-pixel-wide screen. Under the present lines, the width is (1080 − dp2px(ctx, 0.0)) / 2. If dp2px yields 0 for 0.0 dp, that is 540. Under the new lines, the two-argument constructor calls computeItemWidth(ctx, 2, 0.0). That evaluates dp2px(ctx, 0.0 * 1), then (1080 − 0) / 2 = 540, and Math.max(0, 540) = 540. The result is the same.

Here is an example with the new option. Take spanCount 3 and 8 dp spacing on the same screen, and assume dp2px probably scales by a density of 3 and rounds. The total gap is 16 dp, which is about 48 px. Each image is then (1080 − 48) / 3 = 344 px square. The present code cannot express this case at all. A caller wanting three columns would still get 540-pixel images.

A test should pin down several cases. The two-argument constructor must give the same itemWidth as the original formula, and getSpanCount() must return 2. A three-column, nonzero-spacing case must give the expected size for a known density. spanCount 0 and spacing −1 or NaN must throw IllegalArgumentException. A spacing larger than the screen must yield 0 and not a negative value. Integer division truncates, as it did before, so a width of 1081 with two columns still gives 540.

Nothing else in the file changes. The rank text, coupon, new and video flags, title, price, sale count, the Glide tag image and the price-tag clearing all behave as before. The RelativeLayout cast in bindData is unaffected. The new import-free code uses only Math, the existing DensityUtil call and standard exceptions, so no new import is needed.

@@ -1,6 +1,8 @@
 /*
- * Shows one goods item in a two-column grid. The constructor binds the annotated views and works
- * out a square image size from half the screen width. bindData then copies a GoodsNormalBean into
+ * Shows one goods item in a grid of two columns by default; callers may pass another column count
+ * and a gap between neighbouring columns. The constructor binds the annotated views and works out a
+ * square image size from the screen width left after the gaps, divided by the column count.
+ * bindData then copies a GoodsNormalBean into
  * those views for a given list position. RecyclerView reuses holders, so bindData sets each
  * optional element in both directions (shown or hidden, filled or cleared), and no state from a
  * previous item survives.
@@ -32,6 +34,15 @@
 
 public class SnapUpGoodsListGridVH extends RecyclerView.ViewHolder {
 
+    /**
+     * Number of columns assumed when the caller does not pass one.
+     */
+    public static final int DEFAULT_SPAN_COUNT = 2;
+    /**
+     * Horizontal gap in dp between two neighbouring columns assumed when the caller does not pass one.
+     */
+    public static final double DEFAULT_COLUMN_SPACING_DP = 0.0;
+
     @Bind(R.id.item_snap_recycler_image_goods_pic)
     ImageView item_snap_recycler_image_goods_pic;
     @Bind(R.id.item_snap_iv_double_eleven_tag)
@@ -56,17 +67,38 @@
     LinearLayout item_recycler_gird_coupon_bac;
     private Context context;
     /**
-     * Side length in pixels of the square goods image, fixed once at construction.
+     * Number of columns the grid is laid out in, fixed at construction.
+     */
+    private final int spanCount;
+    /**
+     * Side length in pixels of the square goods image, fixed once at construction from the screen
+     * width, the column count and the spacing between columns.
      */
     private int itemWidth;
 
     public SnapUpGoodsListGridVH(View view, Context context) {
+        this(view, context, DEFAULT_SPAN_COUNT, DEFAULT_COLUMN_SPACING_DP);
+    }
+
+    /**
+     * Builds a holder for a grid of spanCount columns with columnSpacingDp dp between neighbouring
+     * columns. spanCount must be at least 1 and columnSpacingDp must be a number that is not negative.
+     */
+    public SnapUpGoodsListGridVH(View view, Context context, int spanCount, double columnSpacingDp) {
         super(view);
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+        if (Double.isNaN(columnSpacingDp) || columnSpacingDp < 0) {
+            throw new IllegalArgumentException("columnSpacingDp must not be negative: " + columnSpacingDp);
+        }
         ButterKnife.bind(this, view);
         this.context = context;
-        // Takes the screen width, subtracts the dp2px margin term and halves the result for two
-        // columns. For example, if dp2px yields 0 for 0.0 dp, a 1080-pixel-wide screen gives 540.
-        itemWidth = (this.context.getResources().getDisplayMetrics().widthPixels - DensityUtil.dp2px(this.context, 0.0)) / 2;
+        this.spanCount = spanCount;
+        // Takes the screen width, subtracts the gaps between the columns and splits the rest evenly.
+        // With the defaults (2 columns, 0.0 dp), if dp2px yields 0 for 0.0 dp, a 1080-pixel-wide
+        // screen gives 540.
+        itemWidth = computeItemWidth(this.context, spanCount, columnSpacingDp);
     }
 
     /**
@@ -133,4 +165,22 @@
             item_snap_recycler_tv_goods_price_tag.setText("");
         }
     }
+
+    /**
+     * Returns the number of columns the image size was worked out for.
+     */
+    public int getSpanCount() {
+        return spanCount;
+    }
+
+    /**
+     * Works out the image side length: the screen width minus (spanCount - 1) column gaps, divided
+     * by spanCount. The result is never negative, so a gap wider than the screen gives 0 instead of
+     * a value that layout params would read as MATCH_PARENT or WRAP_CONTENT.
+     */
+    private static int computeItemWidth(Context context, int spanCount, double columnSpacingDp) {
+        int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+        int totalSpacing = DensityUtil.dp2px(context, columnSpacingDp * (spanCount - 1));
+        return Math.max(0, (screenWidth - totalSpacing) / spanCount);
+    }
 }
